Dragging the vertical axis can only ever change its upper bound. Grab the axis near the bottom and drag: the top of the scale still moves. There is no way to widen or narrow the low end of the range by hand. This is awkward when the interesting data sits near the minimum.

I would like an opt-in setting, off by default. When it is on, a drag that starts on the lower half of the axis's values moves the lower bound, with the grabbed value following the pointer. Both axis directions should be covered. With the setting off, dragging must behave exactly as it does now.

Today `deplace` has one purpose. It rescales the axis so that the value grabbed under the pointer follows the pointer, and it does that only by changing the maximum. In the `Sens.DIRECT` branch the base is the bottom of the drawing rectangle, `r.height + r.getMinY()`, or the pixel of zero when the horizontal axis sits at the origin. The ratio `pc` divides the value distance from the base to the current pointer by the value distance from the base to the previous pointer. The new maximum is the old range divided by `pc`, added to the minimum. The reverse branch does the same in pixels, with the top `r.getMinY()` as base. No path ever passes a new first argument to `setBornesY`, except the origin rescaling at the end, and that only scales both old bounds by the same factor. The user simply cannot move the minimum. The header comment says as much: a drag becomes "a change of its upper bound".

The need comes from that asymmetry. `setDebutDrag` records nothing but the start point, and its own comment notes that unlike the horizontal case no start value is recorded. Nothing ever decides which end of the axis the user meant to grab. So the first thing to add is a decision at drag start. The second is a way for `deplace` to apply the ratio to the other bound.

I am making this an option that defaults to off. The kind of change asks for that, and it keeps every current user's drag gesture exactly as it is. I add a private boolean `fZoomBorneMin`, initialised to false, with a public `isZoomBorneMin`/`setZoomBorneMin` pair. `MapXmlGraph` registers this class under an XML element name, so the mapping probably reads bean-style properties. A new boolean property with a false default should leave saved graphs that lack it loading as before. That still has to be checked against how the mapper handles absent attributes. I also add a second private boolean, `fDragBorneMin`, which holds the choice made for the drag in progress.

The choice is made in `setDebutDrag`. I compare the value under the start point, `getAxe().pixToVal(pPoint.y)`, with the midpoint of the current bounds. If the option is on and that value is below the midpoint, the drag moves the lower bound. I compare in values rather than pixels deliberately. A pixel test would need one rule for `DIRECT`, where the minimum is at the bottom, and the opposite rule for the reverse direction, where it is at the top. The value test picks the end nearer the minimum in both cases. When the horizontal axis is at the origin and the bounds are symmetric, the midpoint is zero, so "lower half" means below zero. That matches the base that branch already uses.

For the arithmetic I considered copying the whole `DIRECT` block and flipping it. The two cases share the condition shape, the base computation and the ratio, and differ only in which edge is the base and which bound receives the result. So I keep one block per direction. I choose the edge and the acting condition with a ternary on `fDragBorneMin`, and I move the final step into a private helper, `appliqueZoom`. The helper keeps the existing guard: it returns early unless `pc` is finite and strictly positive, which as before skips a zero denominator and any drag that crosses the base. It computes the new extent as the old range divided by `pc`. For the upper bound it calls `setBornesY(min, Math.max(min, extent + min))`, the same expression as today. For the lower bound it calls `setBornesY(Math.min(max, max - extent), max)`. The clamp mirrors the existing one, although with a positive `pc` and a non-negative range it never actually bites.

In the `DIRECT` branch the lower-bound case uses the top `r.getMinY()` as base when the horizontal axis is not at the origin. It acts only while the pointer is below that top, the mirror of the existing "above the bottom" condition. At the origin both cases keep `valToPix(0.)` as the base, so the anchor is zero and the pointer must stay on the far side of zero for `pc` to be positive. The ratio expression is unchanged, because it already measures value distances from whatever base is chosen. For the lower bound both distances are positive, since values drop as the pointer moves down from the top.

In the reverse branch the existing formula is `(cur - minY) / (prev - minY)` in pixels, with `prev` as `fCurrentDrag.y - pDy`. For the lower bound the base becomes `r.getMaxY()`, and the acting condition becomes `fCurrentDrag.y < r.getMaxY()`. The same formula then divides two negative distances and gives a positive ratio, equal to `(maxY - cur) / (maxY - prev)`. I hold the chosen edge in a local `bord` so that the condition and the ratio both read it.

Take a worked example in the `DIRECT` case, not at the origin, with bounds 0 to 100. The user grabs the axis where the previous pointer sits at value 50 and moves it down so that the current pointer sits at value 40. Under the present lines, whatever the option says, the base is the bottom at value 0 and `pc` is 40 / 50 = 0.8. The range becomes 100 / 0.8 = 125, so the maximum moves to 125. Under the new lines with the option off, the result is the same. With the option on, the start value 50 is not below the midpoint 50, so the drag still moves the upper bound. Had the grab started at value 45, the lower bound would be chosen. Suppose it was, and the previous pointer sits at 50 and the current at 40. The base is then the top at value 100, and `pc` is (100 − 40) / (100 − 50) = 1.2. The extent is 100 / 1.2 ≈ 83.33, so the new bounds are about 16.67 to 100. As a check, the pointer sits 60% of the height down from the top. In 16.67..100, the value 60% down is 100 − 0.6 × 83.33 = 50. That is the grabbed value, so it follows the pointer as intended.

The origin rescaling at the end of `deplace` needs no change. It takes the new range over the old range as `c` and sets the bounds to `oldMin * c` and `oldMax * c`. This keeps zero fixed whichever bound the ratio first moved. With bounds −10..10 and a lower-bound drag that makes the range 30, the intermediate bounds become −20..10, and the rescaling then gives −15..15, the same as for an upper-bound drag of the same size. That is consistent with the origin layout, where both halves should stay symmetric about zero.

Some edge cases. If `deplace` runs without a prior `setDebutDrag`, `fDragBorneMin` keeps its false default and the old path runs. The choice is remade on every `setDebutDrag`, so turning the option off between drags takes effect on the next drag. If the option is turned off in the middle of a drag, the current drag keeps its choice, which seems right. If the bounds are equal, the midpoint equals both, no value lies strictly below it, and the upper bound is used as today. `fSelectedPoint` is still only a gate, so its never-cleared behaviour is untouched.

Four comments have to change because they would become false or incomplete. The class header now mentions the lower bound under the option. The `setDebutDrag` comment now says that the bound to move is recorded. The example comment on the ratio gains the lower-bound figures. The comment that says the zoom acts only while the pointer is above the bottom now states both conditions.

A test should pin several things. With the option off, a drag in the lower half of a `DIRECT` axis from 0..100 still yields a maximum of 125 for the 50→40 movement. With the option on and a start below the midpoint, the same movement yields about 16.67..100. In the reverse direction a lower-bound drag uses the bottom edge as base. A drag that crosses the base leaves the bounds untouched. At the origin, a lower-bound drag on −10..10 still ends symmetric about zero.

@@ -1,6 +1,7 @@
 /*
  * Draws and hit-tests the ticks and labels of a vertical axis, and turns a vertical drag on that
- * axis into a change of its upper bound. empriseGraduation places each label box to the left or
+ * axis into a change of its upper bound, or, when the lower-bound option is on and the drag starts
+ * on the lower half of the values, of its lower bound. empriseGraduation places each label box to the left or
  * right of the axis. dessineGraduation drops a tick whose box overlaps a given polygon, otherwise
  * draws the tick and label and returns the box. deplace zooms only after contains has accepted a
  * point, and it moves the point that setDebutDrag supplied.
@@ -25,9 +26,40 @@
 	 */
 	private Point fSelectedPoint;
 
+	/**
+	 * When true, a drag that starts on the lower half of the values changes the lower bound instead
+	 * of the upper one. False by default, so only the upper bound moves.
+	 */
+	private boolean fZoomBorneMin = false;
+
+	/**
+	 * Bound chosen by setDebutDrag for the drag in progress: true for the lower bound.
+	 */
+	private boolean fDragBorneMin = false;
+
 	public GraduationV(AxeV pAxeV) {
 		super(pAxeV);
 		setMarges(new Marges(0., 3., 3., 3.));
+	}
+
+	/**
+	 * Indique si un glisser commence sur la moitie basse des valeurs deplace la borne minimale.
+	 * 
+	 * @return true si la borne minimale peut etre deplacee
+	 */
+	public boolean isZoomBorneMin() {
+		return fZoomBorneMin;
+	}
+
+	/**
+	 * Autorise ou non le deplacement de la borne minimale par un glisser commence sur la moitie
+	 * basse des valeurs.
+	 * 
+	 * @param pZoomBorneMin
+	 *            true pour deplacer la borne minimale
+	 */
+	public void setZoomBorneMin(boolean pZoomBorneMin) {
+		fZoomBorneMin = pZoomBorneMin;
 	}
 
 	/**
@@ -163,36 +195,36 @@
 			// dezoom si nÃ©cessaire
 			if (getAxe().getSens() == Sens.DIRECT) // de bas en haut
 			{
-				// This only acts while the pointer is above the bottom of the drawing area.
-				if (fCurrentDrag.y < r.getMaxY()) {
+				// This only acts while the pointer is above the bottom of the drawing area for the
+				// upper bound, or below its top for the lower bound.
+				if (fDragBorneMin ? fCurrentDrag.y > r.getMinY() : fCurrentDrag.y < r.getMaxY()) {
 					// zoom
 					double base;
 					// origine, elle sur l'axe vertical
 					if (getAxe().getRepere().getPosAxeH() == PositionAxeH.ORIGINE) {
 						base = getAxe().valToPix(0.);
 					} else {
-						base = r.height + r.getMinY();
+						// The base is the end opposite the bound being moved.
+						base = fDragBorneMin ? r.getMinY() : r.height + r.getMinY();
 					}
 					// Ratio of value distances from the base to the current and to the previous
 					// pointer: a base of 0, previous 50 and current 40 give 0.8, so a range of 100
-					// becomes 125 above the minimum.
+					// becomes 125 above the minimum. For the lower bound the base is the top: a base
+					// of 100, previous 50 and current 40 give 1.2, so the range becomes 83.33 below
+					// the maximum.
 					double pc = (getAxe().pixToVal((int) base) - getAxe().pixToVal(fCurrentDrag.y))
 							/ (getAxe().pixToVal((int) base) - getAxe().pixToVal((int) (fCurrentDrag.y - pDy)));
-					// Skips a division by zero and any drag that crosses the base.
-					if (Double.isFinite(pc) && pc > 0) {
-						double max = (getAxe().getMax() - getAxe().getMin()) / pc + getAxe().getMin();
-						getAxe().getRepere().setBornesY(getAxe().getMin(), Math.max(getAxe().getMin(), max));
-					}
+					appliqueZoom(pc);
 				}
 			} else // dessus dessous
 			{
-				if (fCurrentDrag.y > r.getMinY()) {
+				// Mirror of the direct case: the base is the top for the upper bound and the
+				// bottom for the lower bound.
+				double bord = fDragBorneMin ? r.getMaxY() : r.getMinY();
+				if (fDragBorneMin ? fCurrentDrag.y < bord : fCurrentDrag.y > bord) {
 					// zoom
-					double pc = (fCurrentDrag.y - r.getMinY()) / (fCurrentDrag.y - pDy - r.getMinY());
-					if (Double.isFinite(pc) && pc > 0) {
-						double max = (getAxe().getMax() - getAxe().getMin()) / pc + getAxe().getMin();
-						getAxe().getRepere().setBornesY(getAxe().getMin(), Math.max(getAxe().getMin(), max));
-					}
+					double pc = (fCurrentDrag.y - bord) / (fCurrentDrag.y - pDy - bord);
+					appliqueZoom(pc);
 				}
 			}
 			// scrolling axe origine si besoin
@@ -211,8 +243,11 @@
 	 */
 	@Override
 	public void setDebutDrag(Point pPoint) {
-		// Unlike the horizontal case, no start value or start zoom is recorded.
+		// Unlike the horizontal case, no start value or start zoom is recorded, only the bound to
+		// move: with the option on, a start below the middle of the values picks the lower bound.
 		fCurrentDrag = pPoint;
+		fDragBorneMin = fZoomBorneMin
+				&& getAxe().pixToVal(pPoint.y) < (getAxe().getMin() + getAxe().getMax()) / 2.;
 	}
 
 	/**
@@ -226,4 +261,25 @@
 		// count.
 		return Math.abs(pAxeV.pixToVal((int) r.getMinY()) - pAxeV.pixToVal((int) r.getMaxY())) / getNombre();
 	}
+
+	/**
+	 * Divides the current range by the ratio and moves the bound chosen for the drag in progress,
+	 * keeping the other one.
+	 * 
+	 * @param pPc
+	 *            ratio of the current to the previous distance from the base
+	 */
+	private void appliqueZoom(double pPc) {
+		// Skips a division by zero and any drag that crosses the base.
+		if (!Double.isFinite(pPc) || pPc <= 0)
+			return;
+		double min = getAxe().getMin();
+		double max = getAxe().getMax();
+		double etendue = (max - min) / pPc;
+		if (fDragBorneMin) {
+			getAxe().getRepere().setBornesY(Math.min(max, max - etendue), max);
+		} else {
+			getAxe().getRepere().setBornesY(min, Math.max(min, etendue + min));
+		}
+	}
 }
